The servlet tests only ever send a few single requests, so the path a busy server actually runs is never exercised: the same report asked for many times in a row, and by several clients at once. If a run kept state from an earlier one, or two parallel runs mixed up their parameters, these tests would not notice. A request that stalls would also hang the whole suite, because no request has a time limit. I want repeated and parallel runs covered, each response checked for its own parameter, and every request bounded in time.

The tests pack a small report, aiuser.Report_servlettest, whose onBeginExecute writes "[x=" plus the x parameter through addScriptTest. The three existing tests each send one or two requests and look in the body: an unknown id, a run without preview, and one plain plus one ciphered parameter. All traffic goes through the private get helper. It opens an HttpURLConnection, picks the input or error stream by status, and reads the whole body.

This leaves the servlet's hot path untested. In production the same report id is requested again and again, and much of that traffic arrives at the same moment. The loaded report class and anything the servlet keeps per report are probably reused across requests, since reuse is what keeps repeat requests cheap. That reuse is also exactly where state could leak between runs. Nothing here would catch a run seeing the previous run's x, or two simultaneous runs swapping values.

I want two new cases. The first sends fifty requests in a row, each with its own value r0 through r49, and checks that each body contains its own marker. For i equal to 7 the query ends in x=r7 and the body must contain "[x=r7]". The second submits thirty-two requests with values c0 through c31 to a fixed pool of eight threads, so that several requests are in flight together. It then checks each future's body against its own index.

The markers are bracketed on purpose. A plain contains check for "x=c1" would also pass on a body carrying "x=c12", which would hide exactly the swap I want to catch. With the closing bracket, "[x=c1]" does not occur in "[x=c12]", so every match is exact. The values are plain ASCII letters and digits, so they need no encoding in the query. Each lambda captures its own effectively final query string, so no thread reads a loop variable after it has moved on.

I could also measure time and assert a bound. But wall-clock limits on a shared build machine are flaky, and a test that fails by chance teaches people to ignore it. Checking correctness under repeated and parallel load is the part that holds up. The loop is still cheap enough to run every time: get reads each body fully and closes the stream, and that probably lets the JDK reuse the keep-alive connection to the test server instead of opening a new socket for every request.

Bounding the time does matter, though. Neither a connect nor a read timeout is set on the connection today, and HttpURLConnection then waits without limit. A deadlock in the servlet under parallel load would therefore freeze the build rather than fail it. I give get a connect timeout and a read timeout so a stuck request ends in an exception the test reports. I also wait on each future for at most thirty seconds. The pool is shut down in a finally block so no worker threads outlive the test.

The existing tests keep their queries and assertions. Their behaviour only differs when the server stops answering, where they now fail instead of waiting forever. The imports for the collections and the concurrency classes come from the standard library. I also extend the class comment so it says the report is asked for repeatedly and in parallel, as a busy server would see it.

What the new tests pin down is that every run of the same report, whether sequential or concurrent, sees only the parameter its own request carried. Every request through get now ends within a bounded time.

@@ -12,12 +12,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The report servlet in Jetty, with a tiny report of its own (aiuser.Report_servlettest) that prints a parameter. */
+/** The report servlet in Jetty, with a tiny report of its own (aiuser.Report_servlettest) that prints a parameter,
+ * asked for over and over and in parallel as a busy server would be. */
 class ReportServletTest {
 
 	@BeforeAll
@@ -57,8 +64,40 @@
 		assertTrue(get("AICipher=" + URLEncoder.encode(cipher, StandardCharsets.UTF_8)).contains("[x=secret]"));
 	}
 
+	@Test
+	void repeatedRunsKeepAnsweringWithTheirOwnParameter() throws Exception {
+		// The same report served many times in a row is the servlet's hot path: each run must
+		// still see its own parameter and not one left over from an earlier run.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(get("reportID=servlettest&aiPreview=true&x=r" + i).contains("[x=r" + i + "]"));
+		}
+	}
+
+	@Test
+	void concurrentRunsDoNotShareParameters() throws Exception {
+		// Parallel requests for the same report go through the servlet at the same time; each
+		// response must carry the value its own request sent. The closing bracket keeps c1 from
+		// matching c12.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String query = "reportID=servlettest&aiPreview=true&x=c" + i;
+				answers.add(pool.submit(() -> get(query)));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertTrue(answers.get(i).get(30, TimeUnit.SECONDS).contains("[x=c" + i + "]"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static String get(String query) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(TestServer.url() + "?" + query).openConnection();
+		// A stalled request fails the test instead of hanging the suite.
+		conn.setConnectTimeout(10_000);
+		conn.setReadTimeout(30_000);
 		// For status 400 and above the error stream is read, since getInputStream throws there and
 		// the error text is the body.
 		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
